Once a proxy is active, later "up" updates for it are ignored, so changed directories or scopes never take effect and getProxy keeps returning the old entry. Make such updates apply: adopt the latest entry, honour a changed directory list, and choose again if its scopes no longer match.

In updateProxy, the "up" branch acts only under `_proxy == null`. An active proxy that announces itself again with different attributes therefore falls straight through, and `_proxy` still points at the earlier ServerInfo. PlaceManagerMod reads that entry through getProxy, so it sees stale attributes too. The only way out today is for the proxy to go "down" first, which is a lot to ask for a changed attribute.

I test for the active proxy first, comparing server ids with equalsIgnoreCase, and hand the fresh entry to a small private method. Calling setProxy on every "up" update would be shorter, but it probably resets the locator and refreshes the manager each time, which is too heavy for a repeated announcement. So an unchanged "dops" string only swaps the stored entry. A changed one clears `_dops`, reapplies the full DS list and goes through setProxy. The clearing matters when the new entry has no "dops" at all, since setProxy then probably has nothing to prune and old exclusions would linger.

Take an active proxy with "dops" of "dirA" that sends an "up" update with "dirA,dirB". At present getProxy still returns the entry with "dirA"; with the change the new entry is activated and "dirA,dirB" is applied. If its scope goes from "a" to "b" while the manager's list is "a", nothing happens today, whereas selectProxy now runs. That may pick another proxy or leave none active, so getProxy can return null after such an update.

An update without a "scope" attribute must not start throwing, so I leave the proxy active in that case instead of comparing null. The "dops" comparison is on the plain string, so a mere reordering counts as a change and costs one extra reapplication. Tests should pin down an identical update that causes no refresh, a changed list, a list that disappears, a scope mismatch with and without another candidate, and an "up" update from a different proxy, which must leave the active one alone.

@@ -85,7 +85,10 @@
 			{
 				if (newSI.getStatus().equals("up"))
 				{
-					if (_proxy == null)
+					if (_proxy != null && _proxy.getServerId().equalsIgnoreCase(newSI.getServerId()))
+					{
+						refreshProxy(newSI);
+					}else if (_proxy == null)
 					{
 						// Scopes are compared as comma lists regardless of order, so "a,b" matches
 						// "b,a".
@@ -159,6 +162,29 @@
 		}
 	}
 
+	// Applies a new "up" entry of the proxy that is already active.
+	private void refreshProxy(ServerInfo si)
+	{
+		String scopes = (String)si.getAttributes().get("scope");
+		String oldDops = (String)_proxy.getAttributes().get("dops");
+		String newDops = (String)si.getAttributes().get("dops");
+
+		// An entry without a scope attribute leaves the proxy active.
+		if (scopes != null && !matchingScopes(scopes, _sm.getScopeList()))
+		{
+			selectProxy();
+		}else if (oldDops == null ? newDops == null : oldDops.equals(newDops))
+		{
+			_proxy = si;
+		}else
+		{
+			// Forget the old directories first, as the new entry may name none.
+			_dops.clear();
+			_sm.setDSList(_sm.getDSList(), true);
+			setProxy(si);
+		}
+	}
+
 	private void setProxy(ServerInfo proxy)
 	{
 		_proxy = proxy;
